The compare screen test only checks a reorder on the way to deleting a translation, so nothing confirms that a reordered list is actually shown in its new order. Nobody checks that the neighbouring page keeps both translations, or that the order survives pausing and resuming. A focused case should pin down that a plain swap changes what the user sees.

The single test opens John 1 with the stored order "[5, 1]" and long-clicks the row at position 4 to select verse 1:3. It presses compare and reads page 1 of the CompareActivity. It then swaps rows 0 and 1 through page.callback.onMove and checks that MySave now holds "[1, 5]". Right after that it deletes row 1, so by the time edit mode is left only 和合本 remains. The rows shown after a pure reorder are never read. A refresh that rebuilt the rows in the old order, or that dropped one of them, would still pass: the stored string would be right, and the row assertions before the add run on a one-item list.

I want a separate case that stops after the swap. Starting from "[5, 1]", the rows read "KJV …" then "和合本 …", and the stored order is "[5, 1]". After the swap, the stored order is "[1, 5]". Leaving edit mode should then show "和合本 …" followed by "KJV …", which is cuv + kjv, the reverse of the starting rows. Page 0 should still hold 2 items, not the 1 the existing test expects after its delete. Pausing and resuming reloads the pages from storage, so the stored order should stay "[1, 5]" and the rows should still read cuv + kjv.

I could extend the existing test by swapping twice before deleting, but that test already chains many steps, each resting on the last. A second reorder in the middle would make its later expectations harder to follow. A fresh test method starts from clean state, and Robolectric resets the preferences between tests. It needs the same setup steps, so I pull them into a small helper next to rows(). The helper opens the sheet on book 42, stores the given sort order, long-clicks row 4, presses compare and returns the started controller. I leave the existing test's body untouched so its comments and assertions stay as they are. The helper calls only what that test already calls, in the same way, so no import changes.

The KJV and 和合本 strings in the new test are the same literals the existing test asserts for verse 1:3. I repeat them locally rather than hoisting them, which would mean rewriting the existing test. The new test calls row() again after the move, because the holders bound before the swap may no longer match their positions. rows() lays the list out again each time it is called, so it reads what the adapter currently binds.

The new test pins down several things: the stored order after one swap, the visible order after leaving edit mode, the item count on the neighbouring page, and that the stored and visible order both hold after pause and resume. No existing check is loosened or removed.

@@ -43,6 +43,15 @@
         for (int i = 0; i < page.adapter.getItemCount(); i++)
             shown.append(row(page, i).content_title.getText()).append(' ').append(row(page, i).content.getText()).append('\n');
         return shown.toString();
+    }
+
+    /** Opens the compare screen on John 1:3 with the given stored sort order. */
+    private static ActivityController<CompareActivity> compareJohn1Verse3(String sort) {
+        BottomSheetFragment john = Sheet.open(42, 0);
+        MySave.setSort(app(), sort);
+        john.listView.getAdapter().getView(4, null, john.listView).performLongClick();
+        john.compare.performClick();
+        return Sheet.start(CompareActivity.class);
     }
 
     @Test
@@ -96,4 +105,27 @@
         page.share.performClick();
         assertEquals(text, Sheet.shared());
     }
+
+    @Test
+    public void reorderedVersesAreShownInNewOrderAfterEditingAndResume() throws Exception {
+        ActivityController<CompareActivity> controller = compareJohn1Verse3("[5, 1]");
+        CompareFragment page = controller.get().viewList.get(1);
+        String kjv = "KJV All things were made by him; and without him was not any thing made that was made.\n";
+        String cuv = "和合本 萬物是藉着他造的；凡被造的，沒有一樣不是藉着他造的。\n";
+        assertEquals(kjv + cuv, rows(page));
+
+        page.edit.performClick();
+        page.callback.onMove(page.recyclerView, row(page, 0), row(page, 1));
+        assertEquals("[1, 5]", MySave.getSort(app()));
+        // Leaving edit mode refreshes every page: 和合本 now comes before KJV and the
+        // neighbouring page still lists both translations.
+        page.edit.performClick();
+        assertEquals(cuv + kjv, rows(page));
+        assertEquals(2, controller.get().viewList.get(0).adapter.getItemCount());
+
+        // Pausing and resuming reloads the pages from the stored order, which keeps the swap.
+        controller.pause().resume();
+        assertEquals("[1, 5]", MySave.getSort(app()));
+        assertEquals(cuv + kjv, rows(page));
+    }
 }
